The preference rows forget what the user chose. A drop-down checks a choice against the value the row was bound with rather than against what it currently shows. So picking an option and then going back to the original one is never reported. When the stored value matches no option, the spinner's first automatic selection is reported as if the user had made it. Any rebind also redraws switches and drop-downs from the bound value, which throws away the user's visible change. That rebind can be a recycled row or setting the account list. Rows should keep showing the user's last choice and report every real change, and only real changes.

Today the adapter binds a switch or drop-down row straight from the UserPreference object it was given. The switch is checked from Boolean.parseBoolean(preference.value). The spinner's starting index is the option whose value equals preference.value. The spinner listener reports a selection only when the chosen option's value differs from preference.value. The comment there says preference.value is the value at bind time, and the listener interfaces only pass the preference and the new value, or the clicked view, back to the fragment. So nothing in the adapter moves preference.value forward when the user changes something, and the fragment probably does not either.

That one fact causes three separate faults. The first is the return trip on a drop-down. Take options a, b and c with a stored value of "a". The user picks b. The value b differs from "a", so the listener reports b, which is correct. The user then picks a again. The value a equals preference.value, which is still "a", so nothing is reported. The spinner now shows a while whatever the fragment stored still says b.

The second fault is the unmatched stored value. With options a, b, c and a stored value of "x", the loop leaves selected at 0 and the spinner shows a. The in-code comment says the spinner also reports the selection it starts with. That starting report hands over a, which differs from "x", so the fragment is told the user switched to a when the user has touched nothing. The guard against the initial callback only works when the stored value matched an option.

The third fault is rebinding. Rows are recycled when scrolled out and back. Both setters call notifyDataSetChanged, so setting the account list alone rebinds every preference row as well. Each rebind redraws the switch and the spinner from preference.value. A switch the user just turned on flips back off on screen, and a spinner jumps back to the old option, even though the change was reported and probably stored.

I want the adapter to remember, per preference row, the value it last showed after a change. Every bind should draw from that value and fall back to preference.value when there is none. I keep this in a map owned by the adapter, keyed by the preference object itself. I use an IdentityHashMap because I do not know whether UserPreference overrides equals. Two preferences with equal fields must not share a remembered value, and identity keys avoid depending on whatever equality the model class has. A small private helper returns the remembered value when the map holds the key, and preference.value otherwise. Both bind methods use it.

The obvious alternative is to write the new value back into preference.value inside the listeners. I avoid that for three reasons. It mutates the caller's model objects, I cannot be sure the field is assignable, and the fragment is the one meant to decide what to store. Keeping the state in the adapter leaves the model and the listener contracts untouched. The fragment still receives its calls through the same two methods with the same kinds of arguments.

The map has to be dropped when a new preference list arrives. A fresh list carries the values the fragment wants shown, probably after it stored the change, so remembered values for the old objects are stale. They would also only leak memory. setUserPreferencesList therefore clears the map before taking the list. setAccountScreenItemList does not clear it, because that setter rebinds every row too and must not undo what the user sees. If the fragment ever resets the list with the same, unchanged objects, rows go back to the stored value exactly as they do today, which is acceptable.

For the switch I do not record the value in the click listener. The fragment receives the view and may well set the switch back, for example after refusing the change. A value recorded at click time would then disagree with the screen. Instead I attach a checked-change listener whose only job is to put String.valueOf(isChecked) into the map. It fires for the user's toggle and also for any later setChecked the fragment makes, so the map follows whatever the switch actually shows. CompoundButton toggles before it calls the click listener, so the value is recorded before the fragment hears of the click. The recorded "true" and "false" parse back correctly through Boolean.parseBoolean.

Recycling matters here. A recycled switch still carries the previous row's checked-change listener. Calling setChecked during bind would then record this row's value under the previous preference. So the bind clears that listener first, sets the checked state, and only then attaches the new recorder. This follows the spinner code, which already clears its listener before setting the adapter and the selection. The click listener keeps reporting. Its comment about not reporting during binding stays true, and I reword it slightly to fit next to the new listener.

For the drop-down, the starting index is computed against the shown value instead of preference.value, and I reword the comment and its example accordingly. The listener stops comparing against preference.value. It compares against the value of the option the spinner currently shows, held in a one-element array that the anonymous listener can update. That array starts as the value at selected, or null when there are no options. With no options there are no labels and the spinner never calls back. When a selection's value equals the shown value, the listener returns. Otherwise it updates the shown value, records it in the map and reports it.

Comparing values rather than positions keeps the old rule about duplicates. An option carrying the same value at another position is still not a change. It also handles the unmatched case: the shown value is the first option's, so the spinner's opening callback for position 0 is ignored.

With this logic the first example gives two reports, b and then a, and the spinner and the stored value stay in step. The second example reports nothing until the user actually picks something. In the third, after the user picks b, a rebind finds b in the map, computes selected as 1 and shows b. The switch likewise redraws as the user left it. The remaining requirement that each option's value be non-null still holds, because the loop still calls option.value.equals and the listener calls value.equals. I leave that comment in place.

A test can use a fake pair of preference listeners. It should pin down that picking b and then a on a drop-down stored as "a" yields two reports. It should check that a stored value matching no option yields no report on the spinner's first selection. It should check that after a change, setting the account list and rebinding shows the changed option and the changed switch state. It should also check that setting a new preference list shows that list's values again. A last check is that a switch set back by the click listener is redrawn in its set-back state.

@@ -25,7 +25,9 @@
 import com.fenletix.payAndNonRenew.view.fragments.AccountHomeFragment.AccountScreenItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the account home's list: the account rows, then the preference rows (a switch or a
@@ -52,6 +54,15 @@
      */
     private List<AccountScreenItem> mAccountScreenItemList = new ArrayList<>();
     private List<UserPreference> mUserPreferencesList = new ArrayList<>();
+
+    /**
+     * The value each preference row last showed after a change, keyed by the preference object
+     * itself. The listeners only report a change and preference.value keeps the value the list
+     * was set with, so without this a rebind (a recycled row, or either setter's
+     * notifyDataSetChanged) would draw that value again and undo what the user sees. Identity
+     * keys keep two preferences with equal fields apart.
+     */
+    private final Map<UserPreference, String> mShownValues = new IdentityHashMap<>();
 
     public interface OnPreferenceSwitchClickListener {
         void onPreferenceSwitchClick(UserPreference preference, View view);
@@ -81,6 +92,9 @@
     }
 
     public void setUserPreferencesList(List<UserPreference> userPreferencesList) {
+        // A new preference list carries the values to show, so the changes remembered for the old
+        // rows are dropped. Setting only the account list keeps them.
+        mShownValues.clear();
         mUserPreferencesList = userPreferencesList;
         notifyDataSetChanged();
     }
@@ -124,6 +138,11 @@
         // Only valid for positions at or past the account count; a smaller position gives a
         // negative index.
         return mUserPreferencesList.get(position - mAccountScreenItemList.size());
+    }
+
+    private String getShownValue(UserPreference preference) {
+        // The value from the last change on this row, or the stored value when there is none.
+        return mShownValues.containsKey(preference) ? mShownValues.get(preference) : preference.value;
     }
 
     private void bindAccountItem(View row, AccountScreenItem item) {
@@ -157,11 +176,20 @@
     private void bindSwitch(View row, UserPreference preference) {
         Switch preferenceSwitch = row.findViewById(R.id.sg_ah_preference_switch);
         preferenceSwitch.setText(preference.title);
+        // A recycled switch may still carry the previous row's checked-change listener; it is
+        // removed so setChecked below does not record this row's value against that preference.
+        preferenceSwitch.setOnCheckedChangeListener(null);
         // Only the text "true", in any letter case, checks the switch; null or any other value
-        // leaves it off.
-        preferenceSwitch.setChecked(Boolean.parseBoolean(preference.value));
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not report a change during binding.
+        // leaves it off. The value is the last change on this row, if any, so a rebind keeps what
+        // the user sees.
+        preferenceSwitch.setChecked(Boolean.parseBoolean(getShownValue(preference)));
+        // Records every later change of the checked state, whether from a user click or from a
+        // listener that sets the switch back, so the next bind draws the same state. It reports
+        // nothing.
+        preferenceSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mShownValues.put(preference, String.valueOf(isChecked)));
+        // A click listener rather than a checked-change listener reports the change, so the
+        // setChecked call above does not report a change during binding.
         preferenceSwitch.setOnClickListener(view -> mOnPreferenceSwitchClickListener.onPreferenceSwitchClick(preference, view));
     }
 
@@ -169,12 +197,15 @@
         ((TextView) row.findViewById(R.id.sg_ah_preference_title)).setText(preference.title);
 
         List<String> labels = new ArrayList<>();
-        // Index of the option whose value equals the stored one. It stays 0 when none matches, so
+        // The last change on this row if there is one, else the stored value, so a rebind shows
+        // the option the user chose.
+        String shownValue = getShownValue(preference);
+        // Index of the option whose value equals the shown one. It stays 0 when none matches, so
         // the first option is shown, and with duplicates the last match wins. Example: options a,
-        // b, c with stored value "b" give 1. Each option's value must be non-null for equals.
+        // b, c with shown value "b" give 1. Each option's value must be non-null for equals.
         int selected = 0;
         for (UserPreference.Option option : preference.options) {
-            if (option.value.equals(preference.value)) selected = labels.size();
+            if (option.value.equals(shownValue)) selected = labels.size();
             labels.add(option.label);
         }
 
@@ -186,16 +217,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected, false);
+        // Value of the option the spinner shows. Changes are measured against it rather than
+        // against preference.value, which keeps the value the list was set with: the option the
+        // spinner starts with is then never reported, even when the stored value matched no option
+        // and the first option stands in for it, and going back to an earlier option after a
+        // change is reported like any other change.
+        final String[] shownOptionValue = {labels.isEmpty() ? null : preference.options.get(selected).value};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // the spinner also reports the selection it starts with: only a change is stored
                 String value = preference.options.get(position).value;
-                // preference.value is the value at bind time, so choosing that same option again
-                // reports nothing.
-                if (!value.equals(preference.value)) {
-                    mOnDropDownMenuSwitchListener.onDropDownMenuSwitch(preference, value);
-                }
+                // An option with the shown value, such as a duplicate of it, is no change.
+                if (value.equals(shownOptionValue[0])) return;
+                shownOptionValue[0] = value;
+                mShownValues.put(preference, value);
+                mOnDropDownMenuSwitchListener.onDropDownMenuSwitch(preference, value);
             }
 
             @Override
